A client with a custom timeout can only be obtained for plain calls against the configured base URL. Code that uses RxJava2 return types, or that talks to another base URL, has to accept the shared client's timeouts. Callers should be able to ask for a timeout with either call style, on the configured base URL or one they supply. The existing timeout rules should apply: connect, read and whole call bounded by the value, the configured interceptors kept, no connection retries, and a fresh client each time. Everything obtainable today must behave as it does now.

The factories offer three independent choices: which base URL, whether RxJava2 types are supported, and whether the caller sets a timeout. Today only some combinations exist. `getInstance(timeoutMilliseconds)` always reads its base URL from `HNetWork.netConfig`, and it adds only the Gson converter, so its result can't serve an interface that returns RxJava2 types. `getRxInstance` takes a base URL or nothing and always uses the client from `NetworkBaseConfigHolder`.

The cause is structural rather than a missing setting. Each of the three building factories assembles its own `Retrofit`, repeating the same chain of OkHttp client, Gson converter and base URL, and the Rx one adds `RxJava2CallAdapterFactory`. The timeout logic sits inside the body of one of them, so no other factory can reach it. Adding the missing combinations in the same style would mean two more copies of that chain and a second copy of the interceptor loop.

So I want one private place that assembles an instance from the three choices, with the public factories reduced to picking values. `createClient` takes the base URL, a flag for Rx support and a nullable timeout. Null means the shared client from the holder. Any number means a separate client from `createTimedOkHttpClient`, which is the present interceptor and timeout code with a narrower job: it returns an `OkHttpClient` and knows nothing of Retrofit.

The new entry points are overloads of the names already in use: `getInstance(baseUrl, timeoutMilliseconds)`, `getRxInstance(timeoutMilliseconds)` and `getRxInstance(baseUrl, timeoutMilliseconds)`. The existing factories already separate a `String` from a `Long` by overload, so this follows the pattern a caller knows. They carry `@JvmStatic` like the others, because at least one caller of `getRxInstance()` is Java and a Java caller should not have to go through the companion object.

An alternative would be to derive the timed client from the shared one with `newBuilder()`. It would share the connection pool and inherit whatever else the holder configures. But the present timed client starts from a bare builder and copies only the config's interceptors, so inheriting more would alter what `getInstance(timeoutMilliseconds)` returns today. The holder's client may well carry other settings, and whether they suit short-timeout calls would have to be checked first. I keep the bare builder for the old and new timed factories alike.

I also consider caching timed clients by base URL and timeout together, and decide against it. The current timed factory builds a new client on each call, and its comment tells callers to keep the result. Caching would make two calls share an instance where they get separate ones now, and a caller computing timeouts dynamically would grow the map without limit. The warning moves to the documentation of the timed overload that takes a base URL, and the Rx overload points at the same rule.

The two maps keep their roles. An untimed plain client for a base URL goes into `clients`, an untimed Rx one into `rxClients`, and a timed client into neither. That last point matters: if a timed instance were stored under the bare base URL, a later untimed request for that URL would silently inherit someone else's short timeout. Because `createClient` never touches a map, and only the two untimed base-URL factories store what it returns, the mix-up can't happen.

Take 5000 as an example. `getInstance(5000L)` today yields a Retrofit on the configured base URL whose OkHttp client has connect, read and call timeouts of 5000 ms and retries off. Afterwards it passes the configured URL and 5000 to the two-argument overload and ends with the same settings. `getRxInstance(5000L)` doesn't compile today, since the only one-argument form wants a `String`. Afterwards it gives those same three limits plus the RxJava2 adapter, so a `Single` or `Observable` method works and a call that runs past five seconds arrives as an error on the stream.

A second example is the untimed Rx path with a URL the caller supplies, such as a local test server's root. Today the first request builds an instance on the holder's client with the adapter and stores it in `rxClients`; a second request with the same string returns that object. After the rewrite the first request goes through `createClient` with Rx on and a null timeout, which selects the same holder client, and the result is stored under the same key. The second request still returns the stored object.

Zero deserves care, because in OkHttp a timeout of 0 means no limit. The choice between shared and separate client has to depend on null and not on a positive value; otherwise `getInstance(0L)` would quietly switch to the shared client. With the nullable parameter, 0 still reaches `createTimedOkHttpClient` and sets all three limits to none, as now. A negative value is rejected by OkHttp's own builder with `IllegalArgumentException`, and I add no check in front of that.

The fallback for a missing config is written out three times, once in each factory that uses the configured address. I gather it into `configuredBaseUrl`, since the new Rx timeout overload would otherwise be a fourth copy. It still yields an empty string when there is no config, and Retrofit still rejects that with `IllegalArgumentException`. The comment explaining this moves with it, so it now covers every factory that depends on the setting.

On locking, the untimed base-URL factories stay synchronized because they read and then fill a map. The existing timed factory keeps its annotation too, as removing it isn't needed for this feature. The new timed overloads share no mutable state of the companion, so I leave the lock off them; two threads asking at once simply get two clients. Retrofit's builder doesn't care whether the call adapter is added before or after the converter, because the two lists are separate, so adding the adapter conditionally at the end is safe.

The header comment needs mending. It says the base-URL variants are cached, which stops being true once a base URL can come with a timeout, and it speaks of a single timeout variant. I also import `OkHttpClient`, since the helper names it as a return type and the fully qualified form would then appear twice. I leave the holder's client untyped in `createClient` and pass it straight to Retrofit as now, so I make no new assumption about its nullability.

Tests should pin the combinations rather than the helper. With a local server and a short timeout, a delayed response should fail for both a plain call and an Rx call made through a supplied base URL. Two timed requests with equal arguments should return different instances, two untimed ones the same instance. An untimed request made after a timed one for the same URL should use the holder's client. A configured interceptor should also see a request sent through the timed Rx client.

@@ -1,9 +1,9 @@
 /*
  * Builds and hands out Retrofit instances whose service proxies make the HTTP calls. The
- * companion's factories create each instance, set its lateinit client and, for the base-URL
- * variants, cache it in one of two maps. getService is therefore only reached on an instance that
+ * companion's factories create each instance, set its lateinit client and, for variants without a
+ * timeout, cache it in one of two maps. getService is therefore only reached on an instance that
  * is ready. Every instance gets its converter from createGson. The Rx variants add an RxJava2 call
- * adapter, and the timeout variant builds its own OkHttp client instead of using the shared one.
+ * adapter, and the timeout variants build their own OkHttp client instead of using the shared one.
  */
 package app.network.client
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import com.ld.network.HNetWork
 import com.ld.network.base.NetworkBaseConfigHolder
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,12 +42,39 @@
          */
         private val rxClients: MutableMap<String, RetrofitClient> = HashMap()
 
+        // With no network config the base URL falls back to an empty string, which
+        // Retrofit.Builder.baseUrl rejects with IllegalArgumentException.
+        private fun configuredBaseUrl(): String {
+            return HNetWork.netConfig?.baseUrl?: ""
+        }
+
+        /**
+         * Assembles the instance for every factory and leaves caching to them. A null timeout
+         * selects the OkHttp client held by NetworkBaseConfigHolder, so whatever that client is
+         * configured with applies; any other value, 0 included, gets a separate OkHttp client.
+         */
+        private fun createClient(
+            baseUrl: String,
+            rxEnabled: Boolean,
+            timeoutMilliseconds: Long?
+        ): RetrofitClient {
+            val retrofitClient = RetrofitClient()
+            val okClient = timeoutMilliseconds?.let { createTimedOkHttpClient(it) }
+                ?: NetworkBaseConfigHolder.obtainInstance().client
+            val builder = Retrofit.Builder()
+                .client(okClient)
+                .addConverterFactory(GsonConverterFactory.create(retrofitClient.createGson()))
+                .baseUrl(baseUrl)
+            if (rxEnabled) {
+                builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            }
+            retrofitClient.client = builder.build()
+            return retrofitClient
+        }
+
         @JvmStatic
         fun getInstance() : RetrofitClient{
-            val config = HNetWork.netConfig
-            // With no network config the base URL falls back to an empty string, which
-            // Retrofit.Builder.baseUrl rejects with IllegalArgumentException.
-            return getInstance(config?.baseUrl?: "")
+            return getInstance(configuredBaseUrl())
         }
 
         @JvmStatic
@@ -57,16 +85,7 @@
             // without a trailing slash gets two entries.
             var retrofitClient = clients[baseUrl]
             if(retrofitClient == null){
-                retrofitClient = RetrofitClient()
-                // Takes the OkHttp client held by NetworkBaseConfigHolder, so whatever that client
-                // is configured with applies to every service from this instance.
-                val okClient = NetworkBaseConfigHolder.obtainInstance().client
-                val retrofit = Retrofit.Builder()
-                    .client(okClient)
-                    .addConverterFactory(GsonConverterFactory.create(retrofitClient.createGson()))
-                    .baseUrl(baseUrl)
-                    .build()
-                retrofitClient.client = retrofit
+                retrofitClient = createClient(baseUrl, rxEnabled = false, timeoutMilliseconds = null)
                 clients[baseUrl] = retrofitClient
             }
             return retrofitClient
@@ -75,12 +94,20 @@
         @JvmStatic
         @Synchronized
         fun getInstance(timeoutMilliseconds: Long): RetrofitClient {
+            return getInstance(configuredBaseUrl(), timeoutMilliseconds)
+        }
 
-            // Nothing here is cached: every call builds a new OkHttpClient and Retrofit, so
-            // callers should keep the result rather than call this per request.
-            var retrofitClient = RetrofitClient()
+        /**
+         * Nothing with a timeout is cached: every call builds a new OkHttpClient and Retrofit, so
+         * callers should keep the result rather than call this per request.
+         */
+        @JvmStatic
+        fun getInstance(baseUrl: String, timeoutMilliseconds: Long): RetrofitClient {
+            return createClient(baseUrl, rxEnabled = false, timeoutMilliseconds = timeoutMilliseconds)
+        }
 
-            val client = okhttp3.OkHttpClient.Builder()
+        private fun createTimedOkHttpClient(timeoutMilliseconds: Long): OkHttpClient {
+            val client = OkHttpClient.Builder()
 
             val config = HNetWork.netConfig
 
@@ -101,25 +128,26 @@
                 .readTimeout(timeoutMilliseconds, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
 
-            val okhttpClient = client.build()
-
-            // This overload has no base URL parameter, so it always targets the configured one.
-            val baseUrl = HNetWork.netConfig?.baseUrl?: ""
-
-            val retrofit = Retrofit.Builder()
-                .client(okhttpClient)
-                .addConverterFactory(GsonConverterFactory.create(retrofitClient.createGson()))
-                .baseUrl(baseUrl)
-                .build()
-            retrofitClient.client = retrofit
-            return retrofitClient
+            return client.build()
         }
 
 
         @JvmStatic
         fun getRxInstance(): RetrofitClient {
-            val baseUrl = HNetWork.netConfig?.baseUrl?:""
-            return getRxInstance(baseUrl,)
+            return getRxInstance(configuredBaseUrl())
+        }
+
+        @JvmStatic
+        fun getRxInstance(timeoutMilliseconds: Long): RetrofitClient {
+            return getRxInstance(configuredBaseUrl(), timeoutMilliseconds)
+        }
+
+        /**
+         * Uncached like getInstance(baseUrl, timeoutMilliseconds), so keep the result.
+         */
+        @JvmStatic
+        fun getRxInstance(baseUrl: String, timeoutMilliseconds: Long): RetrofitClient {
+            return createClient(baseUrl, rxEnabled = true, timeoutMilliseconds = timeoutMilliseconds)
         }
 
 
@@ -130,17 +158,7 @@
             // but the result is stored in rxClients.
             var retrofitClient: RetrofitClient? = rxClients[baseUrl]
             if (retrofitClient == null) {
-                retrofitClient = RetrofitClient()
-
-                val okhttpClient = NetworkBaseConfigHolder.obtainInstance().client
-
-                val retrofit: Retrofit = Retrofit.Builder()
-                    .client(okhttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(retrofitClient.createGson()))
-                    .baseUrl(baseUrl)
-                    .build()
-                retrofitClient.client = retrofit
+                retrofitClient = createClient(baseUrl, rxEnabled = true, timeoutMilliseconds = null)
                 rxClients[baseUrl] = retrofitClient
             }
             return retrofitClient
